The sell screens show a per-unit price, but they cannot tell a player how long that price will last. The declining-returns curve drops the price every 64 lifetime units until it reaches the floor. The only way to learn where the next drop lands is to work it out by hand from the lifetime-sold count.

The catalogue should answer one question: how many more units can be sold before the price falls another tier? The answer should be zero once the price is already at its floor, or when the item is not sellable. The screens could then show something like "price drops after N more".

The catalogue has two public entry points, `effectivePayout` and `singleUnitPriceDisplay`. Both take a lifetime-sold count and turn it into a number of tiers by dividing by `DR_STEP`. Each then computes `Math.max(DR_FLOOR, 1.0 - steps * DR_DECAY)` separately. Neither can say how far the player is from the next tier. That is a function of the same curve, so only this class can answer it without copying the constants into the UI. The screens already read `PRICES` and call `singleUnitPriceDisplay` with the player's `sold` value and fee. They are the natural consumers of an extra figure shown next to the per-unit price.

I want a new public static method that takes an item and a lifetime-sold count and returns the number of further units before the tier changes. The tiers are plain integer divisions of `lifetimeSold` by `DR_STEP`. So for a lifetime count in tier `steps`, the next boundary is `(steps + 1) * DR_STEP`, and the answer is that boundary minus `lifetimeSold`. There is no need to work in doubles or simulate sales.

The subtle part is the floor. Once `1.0 - steps * DR_DECAY` falls to or below `DR_FLOOR`, crossing another boundary changes nothing. A method that still reported "64 more" there would be misleading. The check has to agree exactly with the clamp the pricing methods use. So I am pulling the multiplier into one private helper, `drMultiplier(long steps)`, and routing both existing methods and the new one through it. With three copies of the same `Math.max` expression, a later tweak to the curve could easily update two and forget the third. The new method would then promise drops that never happen, or hide ones that do. The refactor keeps `effectivePayout` and `singleUnitPriceDisplay` returning exactly what they return today. They still pass `midSteps` and `steps` respectively, and the helper body is the expression they already use.

For the floor test I compare `drMultiplier(steps) <= DR_FLOOR` rather than computing a floor step as `(1 - DR_FLOOR) / DR_DECAY`. That division in doubles can land a hair either side of 7, and rounding it would be a guess. The clamp comparison cannot disagree with the pricing. At `steps == 6` the raw value is about 0.4, above the floor, so a drop is still coming; the next tier lands on 0.3. At `steps == 7` the raw value is just under 0.3, `Math.max` returns exactly `DR_FLOOR`, and the method returns 0. That matches the existing comment that the floor is reached at 7 steps, 448 lifetime units.

Some examples with diamond. A lifetime of 0 is in tier 0, and the next boundary is 64, so the answer is 64. A lifetime of 64 gives 64 again, because it sits at the start of tier 1 and the next boundary is 128. A lifetime of 100 is in tier 1 and gives 28. A lifetime of 447 is still in tier 6 and gives 1. At 448, and at the 100,000 the tests already use for the floor case, the answer is 0. An item not in `PRICES`, such as dirt, also gives 0, mirroring how both pricing methods return 0 for unknown items. I check with `containsKey` because the base price itself is irrelevant here.

The method deliberately ignores the fee. The fee scales every tier equally and never moves a boundary, so taking `feePct` would only invite confusion. It also describes tiers, not the floored long that `singleUnitPriceDisplay` shows. For a cheap item a tier drop could in principle leave the displayed integer unchanged. The javadoc speaks of the current tier's rate, not the displayed price. It is also not a promise about `effectivePayout` for a bundle: that method prices at the bundle's mid-point, so a stack straddling a boundary is averaged rather than split. The screens only need the next-drop distance for the display.

Nothing existing changes signature or result, so every current caller and assertion holds. Tests should pin the values above: 64 at 0 and at 64, 28 at 100, 1 at 447, 0 at 448 and at 100,000, and 0 for dirt. A netherite case at lifetime 0 would confirm the answer does not depend on the base price. I am also adding a sentence to the class javadoc so the new query is discoverable next to the description of the curve.

@@ -12,7 +12,8 @@
  * Diminishing returns: the per-unit price drops by 10% per 64
  * lifetime-sold units, floored at 30% of base. Bundled sells are priced at
  * the mid-point of the bundle so a 64-stack doesn't pay the same unit price
- * 64 times.
+ * 64 times. Callers can also ask how many more units sell before the price
+ * drops another tier, so the UI can warn ahead of the next step.
  */
 public final class SellCatalogue {
 
@@ -41,6 +42,15 @@
     private SellCatalogue() {}
 
     /**
+     * Declining-returns multiplier after {@code steps} full tiers of
+     * {@link #DR_STEP} units, never below {@link #DR_FLOOR}. Shared by every
+     * method here so they all agree on where the curve bottoms out.
+     */
+    private static double drMultiplier(long steps) {
+        return Math.max(DR_FLOOR, 1.0 - steps * DR_DECAY);
+    }
+
+    /**
      * Compute the total payout (after declining-returns AND bazaar fee) for
      * {@code count} units sold starting from {@code lifetimeSold} lifetime
      * units. Returns 0 for items not on the catalogue.
@@ -52,7 +62,7 @@
         // price across the bundle.
         long midSteps = (lifetimeSold + count / 2) / DR_STEP;
         // The floor is reached at 7 steps, 448 lifetime units: 1 - 0.7 = 0.3.
-        double drMult = Math.max(DR_FLOOR, 1.0 - midSteps * DR_DECAY);
+        double drMult = drMultiplier(midSteps);
         // For diamond at 0.8 with a 23% fee: 10 * 0.8 * 0.77 = 6.16 per unit. Times 64 that is
         // 394.24, so 394 is paid. Rounding is applied once to the total, not per unit.
         double net = base * drMult * (1.0 - feePct / 100.0);
@@ -66,7 +76,23 @@
         // Uses the current step, not the bundle mid-point, so it can differ from effectivePayout /
         // count. For diamond at lifetime 64 with a 25% fee: 10 * 0.9 * 0.75 = 6.75, shown as 6.
         long steps = lifetimeSold / DR_STEP;
-        double drMult = Math.max(DR_FLOOR, 1.0 - steps * DR_DECAY);
+        double drMult = drMultiplier(steps);
         return (long) Math.floor(base * drMult * (1.0 - feePct / 100.0));
     }
+
+    /**
+     * Number of further units that can be sold at the current tier's rate
+     * before the declining-returns curve drops the price by another tier.
+     * Returns 0 once the price sits on the floor (it can fall no further) and
+     * for items not on the catalogue. The fee does not move tier boundaries,
+     * so it is not an input here.
+     */
+    public static long unitsUntilNextPriceDrop(ResourceLocation item, long lifetimeSold) {
+        if (!PRICES.containsKey(item)) return 0L;
+        long steps = lifetimeSold / DR_STEP;
+        if (drMultiplier(steps) <= DR_FLOOR) return 0L;
+        // Tiers are aligned to multiples of DR_STEP, so the next drop lands on the next
+        // boundary. For lifetime 100 that is 128, i.e. 28 more units.
+        return (steps + 1) * DR_STEP - lifetimeSold;
+    }
 }
